HexUtils can only produce hex text as one unbroken run of digits, and it cannot read the "01:a5:ff" style common for Bluetooth addresses: parseHex stops at the first colon and isHexString rejects the text. Let callers choose a separator when writing, either between all bytes or between groups of a chosen size for a range of the data, and use the same separator when parsing and checking. A separator that would make the text ambiguous or is not ASCII, or a group size below one, should be refused with IllegalArgumentException. Existing calls must behave exactly as now.

The hex helpers have one notion of layout, which is no layout at all. toHexString takes an array, hands it to toHexBytes, passes a null through as null and wraps the rest in a String. Nothing in that call lets a caller say that the bytes should be visibly apart. For a two-byte value that is fine. For a longer packet, finding the seventh byte means counting characters, and a Bluetooth address comes out without the colons that people expect to see.

The reading side has the matching gap. parseHex skips a space and nothing else before it passes the char to hexDigitValue, which throws on any non-hex char. The surrounding catch swallows that exception, so a colon counts as the end of the input. isHexString skips spaces and tabs, and its default branch returns false for everything else, so it refuses colon-separated text outright.

A concrete input shows how quiet this is. parseHex("12:34") allocates two bytes, reads 1 and 2 into 0x12, meets the colon, stops and returns the single byte 0x12. The caller gets a short array and no sign that half the text was ignored. isHexString("12:34") gives false today. With ':' named as the separator, the parse skips the colon, goes on to 3 and 4 and returns 0x12, 0x34, while the check gives true.

The tempting shortcut is to make the existing parseHex skip colons and dashes as well. I don't want that, because the early stop is documented behaviour: the comment says that "12zz" gives 0x12, and some caller may rely on text ending at a foreign char. Widening the set would also change what isHexString accepts, and a caller that uses it to tell hex input from plain text would start to classify strings differently. So the separator has to be something the caller asks for by passing it.

For both readers I therefore let the one-argument form delegate to a two-argument form with a space as the separator. Space is already skipped in both loops, so this default adds nothing to what they accept, and there is still just one parsing loop and one checking loop to maintain. Null text still fails with a NullPointerException, since the space passes the separator check and the first use of the string comes right after it.

I keep the tolerant reading that the parser already has. Spaces are skipped anywhere, even between the two digits of a pair, and the chosen separator gets the same treatment. So "1:2" with ':' reads as 0x12. A strict grammar, with separators only at byte boundaries, would need to know the group size and would make the separator behave unlike the space beside it. Being tolerant also means that text written with any group size can be read back without repeating that size.

Not every char can serve as a separator. If someone passes 'a', the output can no longer be split into digits and separators, and the parser would throw away real digits. A char outside ASCII is a problem of another kind, because toHexBytes returns bytes and the separator has to fit in one of them. One private check covers both cases, using isHexDigit and an upper bound of 127, and it throws IllegalArgumentException with the char in the message.

In parseHex that check has to stand outside the try block. The catch there takes every Exception and ignores it, so a check inside the loop would turn a programming mistake into an empty result. Placed before the output array is allocated, it reaches the caller. The writing methods also run it before they look at the data, so a bad separator fails the same way whether the array is null or not.

For writing, I want the group size next to the separator, because one byte per group suits addresses and two or four suit longer dumps. The full form takes offset, length, separator and group. A short form takes only the array and the separator and uses a group of 1, which is probably the common case. toHexString gets the same two forms on top of toHexBytes, so the byte and text versions cannot drift apart.

The output size needs care. Each byte takes two digits, and separators stand only between groups, so their number is (length - 1) / group. Five bytes in groups of 2 give two separators and twelve chars, as in "0102 0304 05". Four bytes in groups of 2 give one separator and nothing trailing. The loop writes the separator before byte i when i is not zero and divides evenly by group, which yields the same count.

Zero length is the case that breaks the formula. With a group of 1, (0 - 1) / 1 is -1, and the array size would be negative. An empty range is legitimate input, so it returns an empty array before the size is computed. A group of zero would divide by zero and a negative one has no meaning, so both are refused with IllegalArgumentException and the value in the message. Null data gives null in all the new writing forms, as toHexString does for a single array.

I leave the plain writing path alone. GattConnection builds its verbose log lines with the one-argument toHexString, and those lines should read exactly as they do now. Routing the plain form through the grouped loop would gain nothing and would require some value that means no separator. Whether any of those log lines should adopt a separator is a separate decision.

Two comments would go stale and need new wording. The class comment should mention the separator, since it describes what the hex conversions do. The note after the parse loop says that parsing stops at the first non-hex char, which is no longer a fair description when a colon can be skipped. I also notice that isHexString ignores tabs while parseHex skips only spaces by default. That difference exists already and I keep it, though a caller can now pass a tab as the separator.

Tests should pin both directions. The bytes 0x01, 0xA5, 0xFF with ':' must give "01:a5:ff", and parsing that with ':' must return the same three bytes. Worth fixing as well are five bytes in groups of 2, an empty array with a group of 1, null data, and the exceptions for 'a', for a non-ASCII char and for a group of 0. Most important are the unchanged answers: parseHex("12:34") still returns one byte, and isHexString("12:34") is still false.

@@ -4,8 +4,9 @@
  * hex digits, parsing of text with "\xHH" escapes, and UTF-8 decoding that writes undecodable or
  * non-printable bytes back as "\xHH". hexDigitValue is the shared digit parser and throws
  * NumberFormatException on any non-hex char. parseEscaped treats that exception as a kept
- * backslash, and parseHex treats it as the end of input. No state is held besides the constant
- * digit table.
+ * backslash, and parseHex treats it as the end of input. Hex text can be written with a separator
+ * char between bytes or groups of bytes, and parseHex and isHexString skip that char when it is
+ * passed to them. No state is held besides the constant digit table.
  */
 package com.valbelia.bluetooth.utils;
 
@@ -186,16 +187,39 @@
 		return Arrays.copyOfRange(bytes, 0, pos);
 	}
 
+	/**
+	 * A separator is written as a single byte and skipped while parsing, so it must be an ASCII
+	 * char and no hex digit. ':', '-' and ' ' pass, while 'a' and '0' throw.
+	 */
+	private static void checkSeparator(char separator) throws IllegalArgumentException {
+		if ((separator > 127) || isHexDigit(separator))
+			throw new IllegalArgumentException("Invalid hex separator: \"" + separator + "\"");
+	}
+
+	/**
+	 * Skips spaces only. Any other separator ends the input, so "12:34" gives {0x12}.
+	 */
 	public static byte[] parseHex(final String hex) {
-		// Two digits make one byte, so hex.length() / 2 is the most output possible. Spaces are
-		// skipped anywhere, even between the two digits of a pair.
+		return parseHex(hex, ' ');
+	}
+
+	/**
+	 * Skips the separator as well as spaces, so "12:34" with ':' gives {0x12, 0x34}. Any other
+	 * non-hex char still ends the input: "12:34-56" with ':' gives {0x12, 0x34} too. Throws
+	 * IllegalArgumentException if separator is a hex digit or not ASCII.
+	 */
+	public static byte[] parseHex(final String hex, char separator) {
+		// Must stay outside the try block below, which would swallow the exception.
+		checkSeparator(separator);
+		// Two digits make one byte, so hex.length() / 2 is the most output possible. Spaces and
+		// separators are skipped anywhere, even between the two digits of a pair.
 		byte[] bytes = new byte[hex.length() / 2];
 		int out = 0;
 		int carry = 0;
 		try {
 			for (int i = 0; i < hex.length(); i++) {
 				char c = hex.charAt(i);
-				if (c == ' ') continue;
+				if ((c == ' ') || (c == separator)) continue;
 				int digit = hexDigitValue(c);
 				if (carry != 0) {
 					bytes[out++] |= digit;
@@ -206,8 +230,9 @@
 				}
 			}
 		} catch (Exception ignored) {}
-		// Parsing stops at the first non-hex char or when the array is full. Only completed bytes
-		// are kept, so "12zz" gives {0x12} and "abc" gives {0xAB}.
+		// Parsing stops at the first char that is neither skipped nor a hex digit, or when the
+		// array is full. Only completed bytes are kept, so "12zz" gives {0x12} and "abc" gives
+		// {0xAB}.
 		int outLength = out;
 		if (bytes.length != outLength) bytes = Arrays.copyOf(bytes, outLength);
 		return bytes;
@@ -235,6 +260,41 @@
 		return out;
 	}
 
+	/**
+	 * Puts the separator between all bytes: {0x01, 0xA5, 0xFF} with ':' gives "01:a5:ff". Null
+	 * data gives null.
+	 */
+	@SuppressWarnings("unused")
+	public static byte[] toHexBytes(final byte[] data, char separator) {
+		checkSeparator(separator);
+		if (data == null) return null;
+		return toHexBytes(data, 0, data.length, separator, 1);
+	}
+
+	/**
+	 * Puts the separator after every group bytes, but never at the end. The last group may be
+	 * shorter: {1,2,3,4,5} with ' ' and group 2 gives "0102 0304 05". Throws
+	 * IllegalArgumentException if group is below 1, or if separator is a hex digit or not ASCII.
+	 */
+	public static byte[] toHexBytes(
+		final byte[] data, int offset, int length,
+		char separator, int group
+	) {
+		checkSeparator(separator);
+		if (group < 1) throw new IllegalArgumentException("Invalid hex group size: " + group);
+		if (data == null) return null;
+		// The separator count below would be -1 for an empty range with group 1.
+		if (length == 0) return new byte[0];
+		byte[] out = new byte[length * 2 + (length - 1) / group];
+		int pos = 0;
+		for (int i = 0; i < length; i++) {
+			if ((i != 0) && (i % group == 0)) out[pos++] = (byte) separator;
+			out[pos++] = hexChar((data[offset + i] & 0xf0) >> 4);
+			out[pos++] = hexChar(data[offset + i] & 0xf);
+		}
+		return out;
+	}
+
 	public static String toHexString(final byte[] data) {
 		byte[] bytes = toHexBytes(data);
 		if (bytes == null) return null;
@@ -248,10 +308,44 @@
 	}
 
 	/**
+	 * Text form of toHexBytes with a separator between all bytes, such as "01:a5:ff". Null data
+	 * gives null.
+	 */
+	@SuppressWarnings("unused")
+	public static String toHexString(final byte[] data, char separator) {
+		byte[] bytes = toHexBytes(data, separator);
+		if (bytes == null) return null;
+		return new String(bytes);
+	}
+
+	/**
+	 * Text form of toHexBytes with a separator after every group bytes, such as "0102 0304 05"
+	 * for group 2. Null data gives null.
+	 */
+	@SuppressWarnings("unused")
+	public static String toHexString(
+		final byte[] data, int offset, int length,
+		char separator, int group
+	) {
+		byte[] bytes = toHexBytes(data, offset, length, separator, group);
+		if (bytes == null) return null;
+		return new String(bytes);
+	}
+
+	/**
 	 * Spaces and tabs anywhere are ignored, and the remaining hex digits must be even in number.
 	 * So "ab c d" is true and "abc" is false. A blank string counts zero digits and gives true.
 	 */
 	public static boolean isHexString(final String hexString) {
+		return isHexString(hexString, ' ');
+	}
+
+	/**
+	 * Ignores the separator anywhere too, so "ab:cd" with ':' is true and "ab-cd" with ':' is
+	 * false. Throws IllegalArgumentException if separator is a hex digit or not ASCII.
+	 */
+	public static boolean isHexString(final String hexString, char separator) {
+		checkSeparator(separator);
 		String sHex = hexString.trim();
 		int length = 0;
 		for (int i = 0; i < sHex.length(); i++) {
@@ -266,6 +360,8 @@
 			case ' ': case '\t':;
 				continue;
 			default:
+				// never a hex digit, so the cases above cannot take it
+				if (c == separator) continue;
 				return false;
 			}
 		}
